The Urban Farming garden test taps its card as soon as the select screen opens, while the Home Garden test first waits for that screen to finish loading. The early tap can make the result depend on timing. Neither test checks which screen the tap leads to before carrying on. Both should enter the garden screen the same reliable way and fail clearly if the card opens something else.

Both list tests begin on GardenSelectActivity, but they do not treat it the same way. homeGardenCategoriesTopAndProducts waits under the label "home/pilihan" until layLoading is GONE and only then clicks cardHomeGarden. urbanFarmingGridAndTop opens the same activity and clicks cardUrbanFarming on the very next line. The comment in the first test says that its card is only clicked once the loading panel is hidden, and nothing about the second card makes it exempt, so the missing wait looks like an oversight.

What the early tap does depends on the select screen's own code, which I still have to check. If the card's listener or the data behind it is only ready after loading, started(select) probably gives null and the `!!` throws a bare null pointer exception that says nothing about loading. If the listener is already there, the test passes, but it exercises a state in which a user would probably still be looking at the loading panel. Take layLoading still VISIBLE when the activity opens: today the Urban Farming click goes out immediately, whereas with the wait it goes out only after the panel turns GONE. For cardHomeGarden the timing stays as it is.

There is a second gap in the same steps. Both tests pass started(select)!! straight into open<GardenActivity>, where the activity type is fixed by the test and not taken from the intent. Probably open builds that type whatever component the intent names, so a card wired to the wrong screen could go unnoticed at this point. Suppose a card started CartActivity: the present lines never look at the component, while a comparison with GardenActivity's class name fails right there and shows both names. assertDetail already compares the component this way for the detail screen, so the check follows the file's habit.

I could copy the waitFor line into the Urban Farming test, and that would cure the timing alone. But the two openings differ only in the card id, and keeping two copies is how they drifted apart. One private helper that takes the card id, waits, clicks, checks the component and returns the opened GardenActivity serves both tests. It belongs next to the existing private helpers. The wait keeps its label, so a timeout in either test names the same call. I don't want a fixed sleep or a retry of the click: the panel's visibility is the signal the first test already relies on, and a retry would hide a card that does nothing on its first tap.

The extras on the intent need no separate assertion here. The helper hands the very intent that the card produced to open, so the garden screen still gets what the select screen put on it, and the list checks that follow, starting with grid.pages(4) for Urban Farming, depend on it. What these tests should pin down at this step is that each card, tapped after loading, leads to GardenActivity. Everything after the opening can stay as it stands, because both tests still hold the activity in `a`.

@@ -42,15 +42,25 @@
     private fun detail(id: String, type: String) =
         open<GardenDetailActivity>(Intent(app, GardenDetailActivity::class.java).putExtra("idGarden", id).putExtra("gardenType", type))
 
+    /**
+     * Opens the select screen, taps the given card and opens the garden screen from the intent the
+     * tap started, so the garden screen gets exactly the extras of that card.
+     */
+    private fun openFromSelect(card: Int): GardenActivity {
+        val select = open<GardenSelectActivity>()
+        // A card is only clicked once the select screen has hidden its loading panel.
+        waitFor("home/pilihan") { select.findViewById<View>(R.id.layLoading).visibility == View.GONE }
+        select.findViewById<View>(card).performClick()
+        val i = started(select)!!
+        // open is told which activity to build, so the intent's own target is checked here.
+        assertEquals(GardenActivity::class.java.name, i.component!!.className)
+        return open<GardenActivity>(i)
+    }
+
     /** Job 21: Garden select → Home Garden: categories and top products, then one category's products, each paged. */
     @Test
     fun homeGardenCategoriesTopAndProducts() {
-        val select = open<GardenSelectActivity>()
-        // The Home Garden card is only clicked once the select screen has hidden its loading
-        // panel.
-        waitFor("home/pilihan") { select.findViewById<View>(R.id.layLoading).visibility == View.GONE }
-        select.findViewById<View>(R.id.cardHomeGarden).performClick()
-        val a = open<GardenActivity>(started(select)!!)
+        val a = openFromSelect(R.id.cardHomeGarden)
 
         // pages(4) waits for exactly four categories; because the first page holds fewer, passing
         // it shows that a second page was fetched and appended.
@@ -91,9 +101,7 @@
     /** Job 22: Urban Farming: the grid, paged, and the top strip. */
     @Test
     fun urbanFarmingGridAndTop() {
-        val select = open<GardenSelectActivity>()
-        select.findViewById<View>(R.id.cardUrbanFarming).performClick()
-        val a = open<GardenActivity>(started(select)!!)
+        val a = openFromSelect(R.id.cardUrbanFarming)
         val grid = a.list(R.id.recyclerFarming)
         // The Urban Farming grid pages the same way, four products over more than one page.
         grid.pages(4)
